The home screen tests check tab switching only in pairs: after a tap they look at the tab that should show and, at most, one other. A tab left visible elsewhere, or a bottom button whose checked state no longer matches the visible tab, would pass. Switching is only tried from the first tabs, never in other orders. The recreation test counts tags with a substring test, so odd tags count as tabs and a duplicated tab can hide a missing one. Every switch should leave exactly one tab showing, with its own button checked, whatever the order of taps and across recreation.

MainActivity keeps five tab fragments in its support fragment manager, tagged "0" to "4", and switches between them by hiding and showing rather than replacing. The tests already rely on that. The office test asserts that tab 0 is not hidden and tab 1 is. The service test asserts the same pair the other way round after a tap. The collections, messages and me tests assert only that their own tab is not hidden. None of them looks at the other tabs.

That leaves a class of bug untested. If the switching code forgets to hide the previously shown tab in some path, two tabs are visible at once. Both are stacked in the same container, so the user sees overlapping content. Take a switch from the messages tab to the me tab that leaves tab 3 visible. Today the messages-and-me test asserts only that tab 4 is not hidden, and it passes. The same goes for the radio buttons. Only the return from the bottom service dialog checks that rb_bottom_korea is checked, and no test checks that the buttons of other tabs are unchecked.

The tap orders are narrow too. Tabs are only reached from tab 0 or from the tab just before, in whatever sequence each test happens to need. A switch from the me tab straight back to the service tab, or from the messages tab to the office tab, is never tried. Yet the code that decides which fragment to hide probably depends on which tab was current before the tap.

The recreation test has a weaker check than its comment claims. It counts fragments whose tag satisfies "01234".contains(String.valueOf(f.getTag())). A tag "" is contained in every string, and so is "12" or "234", so such fragments count as tabs. The total of five does not show that each tab exists once. Fragments tagged "0", "0", "1", "2", "3" also make five, with tab 4 missing and tab 0 doubled, and the test passes. The comment says exactly five shows that recreation restored the tabs without a second set, and that does not follow from a sum.

What I want is one check that states the full invariant, used everywhere the tests look at tab visibility. I am adding two parallel static arrays next to the existing helpers. TAGS holds the five tags in bar order. BUTTONS holds the radio button ids in the same order: rb_bottom_korea, rb_bottom_collec, rb_bottom_message, rb_bottom_koreamania, rb_bottom_me. The existing tests already establish that mapping, since each of the other four buttons is tapped and then its tab is asserted visible, and rb_bottom_korea is asserted checked when tab 0 shows again. A helper onlyShown(home, tag) walks both arrays. For each index it asserts that the fragment exists, that isHidden() is false only for the wanted tag, and that isChecked() is true only for that tag's button. Each assertion carries a message naming the tab, so a failure says which tab was wrong rather than just "expected false".

I prefer one helper to more inline pairs. The existing pairs would grow to ten assertions per switch, and the new test switches fourteen times. A helper also makes the invariant the same in every test, so no spot quietly checks less than another. Folding the button check into the same helper is deliberate. Tab and button should never disagree, and checking them together catches a switch made programmatically without updating the bar, the way the bottom dialog returns to the office tab.

The pairwise checks in the office, service, collections and messages tests become onlyShown calls. Each replacement asserts a superset of what stood before. For example, the pair "tab 0 not hidden, tab 1 hidden" becomes tab 0 shown, tabs 1 to 4 hidden and only rb_bottom_korea checked. After the service test picks row 0 in the bottom dialog, it currently checks the korea button and tab 0. onlyShown(home, "0") keeps both of those and adds that rb_bottom_collec is no longer checked and tab 1 is hidden again. The comments above those places change where they described the narrower check.

There is one new assumption in the helper: rb_bottom_korea is checked straight after launch, before any tap. The office tab shows at launch and the bar is meant to reflect the visible tab, so this belongs in the invariant. If it fails, that is a real mismatch the user would see.

The new test logs in before launch, so the collections tab shows its content and the messages tab has a user. It then taps through the bar forward from tab 1 to 4 and back down to 0, asserting onlyShown after each tap. After that it makes a series of jumps between tabs that are not neighbours: "4", "1", "3", "0", "2", "0". I had to respect one constraint of the service tab. Tapping it while it is already current opens the bottom type dialog, as the service test shows. So every tap in the new test comes from a different tab, and no dialog appears. The forward loop reaches tab 1 from tab 0, the backward loop reaches it from tab 2, and the jumps reach it from tab 4.

The new test ends with three checks that follow from switching by hiding. First, getNextStartedActivity() is null after all those taps, which pins that a logged-in switch starts no screen. That is safe because the existing tests show a launch starts no activity before the one they click. Second, tab(home, "0") is the same instance recorded before the first tap. Third, its HBServiceShowFragment, obtained through child, is still the one find returns. A replace-based switch or a re-created page would fail these with assertSame, which the imports gain together with assertNull and assertNotNull.

For the recreation test I am adding a tagged(home, tag) helper. It counts fragments whose getTag() equals the tag exactly, and the test asserts a count of one for every entry in TAGS. Under the new check, the "", "12" and duplicated-zero cases from above all fail: "" and "12" never equal a single-digit tag, and the doubled "0" gives two while "4" gives zero. The old total-of-five check is implied by five counts of one only when no other fragment carries a tag such as "" or "12". After recreation, the visibility checks become onlyShown(home, "0") and, after the service tap, onlyShown(home, "1").

Recreation is also only tried while tab 0 is current, the easy case where the restored hidden flags and the activity's own idea of the current tab agree by default. I am adding a second controller.recreate() while the service tab is up. The test checks again that each tag belongs to exactly one fragment, then taps rb_bottom_me and asserts onlyShown(home, "4"). I do not assert which tab is visible straight after that second recreation, because nothing in the tests establishes whether the activity restores the selected tab. I only require that the next switch leaves a single tab showing.

That is the case most likely to break. Suppose the fragment manager restores tab 1 as visible while the activity resets its current index to 0. The tap on the me tab then hides 0, shows 4 and leaves 1 on screen, and onlyShown reports tab 1 as not hidden. The controller is still torn down at the end as before. Since home is reassigned after the second recreation and no lambda captures it in that test, the local stays an ordinary variable.

@@ -12,6 +12,9 @@
 import static com.jalnevio.han2design.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,45 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The tags of the five tabs, in the order of their bottom radio buttons. */
+    static final String[] TAGS = {"0", "1", "2", "3", "4"};
+
+    /** The bottom radio buttons, so that BUTTONS[i] switches to the tab tagged TAGS[i]. */
+    static final int[] BUTTONS = {R.id.rb_bottom_korea, R.id.rb_bottom_collec, R.id.rb_bottom_message,
+            R.id.rb_bottom_koreamania, R.id.rb_bottom_me};
+
+    /**
+     * Checks that the tab with the tag is the only one showing: it is not hidden, the other four
+     * are, and only its own radio button is checked.
+     */
+    static void onlyShown(MainActivity home, String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            boolean current = TAGS[i].equals(tag);
+            Fragment f = tab(home, TAGS[i]);
+            assertNotNull("no tab " + TAGS[i], f);
+            assertEquals("tab " + TAGS[i] + " hidden", !current, f.isHidden());
+            assertEquals("button of tab " + TAGS[i] + " checked", current,
+                    ((RadioButton) home.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
+
+    /** How many of the activity's fragments carry exactly the tag; tags are compared whole. */
+    static int tagged(MainActivity home, String tag) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            count += tag.equals(f.getTag()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void officeTabListsAllWorksAndDesigners() throws Exception {
         // Takes the request log before launch, so only the part added after it is read below.
         String before = StandIn.get("requests?path=/app/getIndexCollection.do");
         MainActivity home = Screens.launch(MainActivity.class);
-        // Tab 0 shows while tab 1 stays added but hidden; tabs are switched by hiding, not
-        // replacing.
-        assertFalse(tab(home, "0").isHidden());
-        assertTrue(tab(home, "1").isHidden());
+        // Tab 0 shows while the other four stay added but hidden, and only its button is checked;
+        // tabs are switched by hiding, not replacing.
+        onlyShown(home, "0");
         HBServiceShowFragment works = child(tab(home, "0"), HBServiceShowFragment.class);
         RecyclerView workList = list(works);
         // The unfiltered works list holds eleven entries from the server.
@@ -129,10 +162,9 @@
     public void serviceTabFiltersByTheChosenSpaceType() throws Exception {
         MainActivity home = Screens.launch(MainActivity.class);
         RadioButton serviceTab = (RadioButton) home.findViewById(R.id.rb_bottom_collec);
-        // Tapping the service tab shows tab 1 and hides tab 0.
+        // Tapping the service tab shows tab 1 alone and hides tab 0 with the rest.
         tap(serviceTab);
-        assertFalse(tab(home, "1").isHidden());
-        assertTrue(tab(home, "0").isHidden());
+        onlyShown(home, "1");
         ServiceShowFragment works = child(tab(home, "1"), ServiceShowFragment.class);
         ServiceStylistFragment designers = child(tab(home, "1"), ServiceStylistFragment.class);
         assertTrue(StandIn.waitFor(() -> list(works).getAdapter().getItemCount() == 11));
@@ -159,8 +191,8 @@
         // Row 0 sends ckc_type "1", checks the office tab's radio button and shows tab 0 again.
         tap(types.findViewHolderForAdapterPosition(0).itemView);
         assertFalse(down.isShowing());
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_bottom_korea)).isChecked());
-        assertFalse(tab(home, "0").isHidden());
+        // The office button alone is checked and tab 0 alone shows; the service tab is hidden.
+        onlyShown(home, "0");
         assertTrue(StandIn.waitFor(() -> StandIn.get("requests?path=/app/getIndexCollection.do").contains("\"ckc_type\":\"1\"")));
     }
 
@@ -169,7 +201,7 @@
         MainActivity home = Screens.launch(MainActivity.class);
         tap(home.findViewById(R.id.rb_bottom_message));
         View collects = tab(home, "2").getView();
-        assertFalse(tab(home, "2").isHidden());
+        onlyShown(home, "2");
         // Without a token the collections tab shows its login panel, and the panel's login text
         // opens TelephoneActivity.
         assertEquals(View.VISIBLE, collects.findViewById(R.id.collect_rl_login).getVisibility());
@@ -192,13 +224,13 @@
         StandIn.logIn("13900110009");
         MainActivity home = Screens.launch(MainActivity.class);
         tap(home.findViewById(R.id.rb_bottom_koreamania));
-        assertFalse(tab(home, "3").isHidden());
+        onlyShown(home, "3");
         RecyclerView messages = (RecyclerView) tab(home, "3").getView().findViewById(R.id.rv_recycler_layout);
         // The messages tab lists eleven entries for the logged-in user.
         assertTrue(StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 11));
 
         tap(home.findViewById(R.id.rb_bottom_me));
-        assertFalse(tab(home, "4").isHidden());
+        onlyShown(home, "4");
         View me = tab(home, "4").getView();
         tap(me.findViewById(R.id.my_fragment_left_bar));
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -235,22 +267,62 @@
     }
 
     @Test
+    public void everyTabShowsAloneWhateverTheOrderOfTaps() throws Exception {
+        // Logged in, so the collections and messages tabs show their own content.
+        StandIn.logIn("13900110010");
+        MainActivity home = Screens.launch(MainActivity.class);
+        onlyShown(home, "0");
+        Fragment office = tab(home, "0");
+        HBServiceShowFragment works = child(office, HBServiceShowFragment.class);
+
+        // Along the bar and back. Each tap comes from another tab, so the service tab never opens
+        // its type dialog here.
+        for (int i = 1; i < TAGS.length; i++) {
+            tap(home.findViewById(BUTTONS[i]));
+            onlyShown(home, TAGS[i]);
+        }
+        for (int i = TAGS.length - 2; i >= 0; i--) {
+            tap(home.findViewById(BUTTONS[i]));
+            onlyShown(home, TAGS[i]);
+        }
+        // Then in jumps between tabs that are not neighbours, ending on the office tab.
+        String[] jumps = {"4", "1", "3", "0", "2", "0"};
+        for (String tag : jumps) {
+            tap(home.findViewById(BUTTONS[Integer.parseInt(tag)]));
+            onlyShown(home, tag);
+        }
+
+        // Switching only hides and shows: no screen has started, and the office tab and its works
+        // page are the same fragments as before the first tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(office, tab(home, "0"));
+        assertSame(works, find(office, HBServiceShowFragment.class));
+    }
+
+    @Test
     public void aRecreatedHomeKeepsFiveTabsAndItsTabsStillSwitch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();     // turned, say
         MainActivity home = controller.get();
-        // Counts fragments whose tag is one of "0" to "4"; a null tag becomes the string "null",
-        // which "01234" does not contain, so untagged fragments are skipped.
-        int tabs = 0;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            tabs += "01234".contains(String.valueOf(f.getTag())) ? 1 : 0;
-        }
-        // Exactly five shows that recreation restored the tabs without adding a second set.
-        assertEquals(5, tabs);
-        assertFalse(tab(home, "0").isHidden());
+        // Each tag "0" to "4" must belong to exactly one fragment, so a missing tab and a second
+        // set of tabs both fail here. Tags are compared whole, so an empty tag or one such as "12"
+        // is not counted as a tab.
+        for (String tag : TAGS) {
+            assertEquals("fragments tagged " + tag, 1, tagged(home, tag));
+        }
+        onlyShown(home, "0");
         tap(home.findViewById(R.id.rb_bottom_collec));
-        assertFalse(tab(home, "1").isHidden());
-        assertTrue(tab(home, "0").isHidden());
+        onlyShown(home, "1");
+
+        // Turned again while the service tab is up: still one fragment per tab, and the next
+        // switch leaves a single tab showing.
+        controller.recreate();
+        home = controller.get();
+        for (String tag : TAGS) {
+            assertEquals("fragments tagged " + tag, 1, tagged(home, tag));
+        }
+        tap(home.findViewById(R.id.rb_bottom_me));
+        onlyShown(home, "4");
         // Tears down the controller this test built itself.
         controller.pause().stop().destroy();
     }
